The my-suppliers screen always opens on its first tab. Other screens can start it, but there is no way to send the user straight to a particular supplier tab, such as the "sold from" list. The user lands on the default page and has to switch by hand. A caller should be able to name the tab to open, using the same tab values the screen is built from. Plain launches with no tab named must behave exactly as they do now. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `initDataExt` builds everything from one local list. It takes `TabUtils.genMySupplierTab()` and creates one `MySuppliersFragment` per entry from that entry's value. It fills the title array in the same loop, hands both to an `AdapterViewPager`, and connects the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The launching intent is never read. That is the whole gap: the activity cannot be told where to open.

The one known caller, in `MyFragment`, starts the screen with `ActivityUtils.startActivity(MySuppliersMainActivity.class)`. That must keep working unchanged and keep opening on the first tab. Any new way of choosing a tab therefore has to be optional and must default to today's behaviour.

I want the request expressed as a tab value, not as a pager position. The tab list is the single source of truth for page order. A caller that hard-codes "page 1" breaks silently if `genMySupplierTab` ever reorders or inserts a tab. A caller that names the value keeps landing on the right tab. The values are already what `MySuppliersFragment.newInstance` receives, so they are the screen's own vocabulary for its tabs.

I don't want to depend on the exact type `getValue()` returns. So the extra carries the value as a string, and matching compares it with `String.valueOf(mTabs.get(i).getValue())`. That works whether the value is a number or an object with a sensible string form.

I add a public `EXTRA_TAB_VALUE` key, for callers that build their own intent. I also add a static `start(Context, Object)` helper that builds the intent, stores `String.valueOf(tabValue)` when the value is non-null, and starts it through `ActivityUtils.startActivity(Intent)`, the same utility `launchActivity` already uses. The key and the helper are the only new public surface. Both are additive, so the existing call keeps compiling and behaving as before. `Context` becomes a new import.

The lookup lives in a private `findTabIndex(Intent)`. It returns 0 in several cases: the intent is null, the extra is missing or empty (checked with `TextUtils.isEmpty`, already imported), or no tab carries that value. Falling back to 0 means a stale or mistyped value degrades to the current behaviour instead of crashing or showing an empty pager. Because the search walks `mTabs`, the returned index is always a valid position. No separate bounds check is needed before calling `setCurrentItem`.

To make the tabs and the pager reachable from that helper and from later callbacks, I turn the local `tabs` and `viewPager` into the fields `mTabs` and `mViewPager`, following the `m` prefix the base class uses for `mPresenter`. The loop, the offscreen limit, the adapter and the `setViewPager` call stay in the same order with the same arguments. The existing comments about fragment/title pairing and about the adapter being set before the tab layout stay true.

Selecting the page happens after `setViewPager`. `SlidingTabLayout` registers a page-change listener on the pager there, so a `setCurrentItem` issued afterwards also moves the tab indicator. Doing it before `setViewPager` would leave the strip highlighting the wrong tab. I use `setCurrentItem(page, false)` so the screen opens directly on the page instead of visibly scrolling from the first one. When the index is 0 I skip the call entirely, which keeps the plain launch path literally identical to today's.

I thought about also saving the current page in `onSaveInstanceState` and restoring it in `initDataExt`. That would duplicate work the framework already does. The pager has an id, `R.id.viewPager`, so its own saved view state carries its position. It restores that after the adapter is set during creation. What I do need is to avoid re-applying the intent on recreation: if the user moved to another tab and then rotated, the intent would otherwise be fighting the restored position. So the intent is applied only when `savedInstanceState` is null, and recreation is left entirely to the pager.

The screen may be reused rather than recreated, depending on the launch mode or flags a caller uses. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. It then switches page only when the new intent actually contains `EXTRA_TAB_VALUE`, so a plain relaunch of an open screen keeps the user where they are. It also returns early if `mViewPager` or `mTabs` is still null. An unknown value in a reused screen goes to the first tab, consistent with a fresh start.

Two examples. Suppose the tab list has two entries, the followed tab first and the sold-from tab second. A caller starts the screen with the second tab's value. Today the extra is ignored and page 0 shows the followed list. With the change, `findTabIndex` finds a match at index 1, `setCurrentItem(1, false)` runs, and the sold-from list shows with its tab highlighted. Now take the existing `MyFragment` launch with no extras. Today and afterwards alike, `findTabIndex` returns 0, no `setCurrentItem` call happens, and the followed list shows.

The header comment at the top of the file describes what `initDataExt` does. It now has to mention that the screen opens on the tab named by the launching intent. The class Javadoc should say how to open on a chosen tab. A test should pin down four things. A launch without extras lands on position 0. A launch with each tab's value lands on that tab's index, with the tab strip in agreement. An unknown value falls back to 0. After recreation on a different tab, the restored position wins over the intent.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged supplier screen whose pages and titles come from one tab list. Dagger injects the
  * presenter in setupActivityComponent. initDataExt then sets the toolbar title, wires the
- * ViewPager and SlidingTabLayout, and asks the presenter to load its data. The remaining View
+ * ViewPager and SlidingTabLayout, opens on the tab named by the launching intent when there is
+ * one, and asks the presenter to load its data. The remaining View
  * callbacks toast non-empty messages, start activities and finish the screen; the loading
  * callbacks do nothing.
  */
 package com.nordelia.sale3e3e.module.product.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +39,28 @@
 
 /**
  * My suppliers, one MySuppliersFragment page per tab of TabUtils.genMySupplierTab (followed, sold
- * from).
+ * from). Use {@link #start(Context, Object)} or {@link #EXTRA_TAB_VALUE} to open on a given tab;
+ * without it the screen opens on the first tab.
  */
 public class MySuppliersMainActivity extends BaseActivity<MySuppliersMainPresenter> implements MySuppliersMainContract.View {
+
+    /** Intent extra naming the tab to open on, as the String form of the tab's value. */
+    public static final String EXTRA_TAB_VALUE = "extra_tab_value";
+
+    private List<TabEntity> mTabs;
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the screen on the tab whose value is tabValue. A null value, or one that matches no
+     * tab, opens on the first tab, the same as starting the activity without extras.
+     */
+    public static void start(@NonNull Context context, @Nullable Object tabValue) {
+        Intent intent = new Intent(context, MySuppliersMainActivity.class);
+        if (tabValue != null) {
+            intent.putExtra(EXTRA_TAB_VALUE, String.valueOf(tabValue));
+        }
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     public void initImmersionBar() {
@@ -67,22 +88,46 @@
         ((TextView) findViewById(R.id.public_toolbar_title)).setText("我的供货商");
         // Fragments and titles are filled in the same loop from the same list, so page i always
         // carries title i. Each fragment is created with its tab's value.
-        List<TabEntity> tabs = TabUtils.genMySupplierTab();
+        mTabs = TabUtils.genMySupplierTab();
         List<Fragment> fragments = new ArrayList<>();
-        String[] titles = new String[tabs.size()];
-        for (int i = 0; i < tabs.size(); i++) {
-            fragments.add(MySuppliersFragment.newInstance(tabs.get(i).getValue()));
-            titles[i] = tabs.get(i).getTabTitle();
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            fragments.add(MySuppliersFragment.newInstance(mTabs.get(i).getValue()));
+            titles[i] = mTabs.get(i).getTabTitle();
         }
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         // The pager keeps this many pages on each side of the current one. With the tab count,
         // every page stays alive once created instead of being destroyed off screen.
-        viewPager.setOffscreenPageLimit(tabs.size());
+        mViewPager.setOffscreenPageLimit(mTabs.size());
         // The adapter is set before the tab layout is given the pager, because SlidingTabLayout
         // takes its tab titles from the pager's adapter.
-        viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragments, titles));
-        ((SlidingTabLayout) findViewById(R.id.slidingTabLayout)).setViewPager(viewPager);
+        mViewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragments, titles));
+        ((SlidingTabLayout) findViewById(R.id.slidingTabLayout)).setViewPager(mViewPager);
+        // The page is chosen after setViewPager so the tab strip follows it. After recreation
+        // the ViewPager restores its own page from saved view state, so the intent is not
+        // applied again and the page the user was on is kept.
+        if (savedInstanceState == null) {
+            int page = findTabIndex(getIntent());
+            if (page > 0) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
         mPresenter.initData();
+    }
+
+    /**
+     * Returns the position of the tab named by the intent's EXTRA_TAB_VALUE, or 0 when the intent
+     * names no tab or a value that no tab carries.
+     */
+    private int findTabIndex(@Nullable Intent intent) {
+        String wanted = intent == null ? null : intent.getStringExtra(EXTRA_TAB_VALUE);
+        if (TextUtils.isEmpty(wanted)) return 0;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (wanted.equals(String.valueOf(mTabs.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,4 +158,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused. Only an intent that names a tab moves the
+        // pager; a plain relaunch keeps the page the user is on.
+        if (mViewPager == null || mTabs == null) return;
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_VALUE)) return;
+        mViewPager.setCurrentItem(findTabIndex(intent), false);
+    }
 }
